Decode tasks can overlap on the thread pool while using the same barcode reader, so one frame's decode or cleanup can disturb another's and give a missed or wrong code. Overlapping tasks must not interfere through the reader, and each must return its own frame's result.

perform() runs each task on AsyncTask.THREAD_POOL_EXECUTOR, and its comment says outright that several decodes can run at once. Each task then calls decodeWithState on mReader and, in the finally, reset on the same object, with nothing ordering those calls between threads. The capture activity builds its tasks with its own mReader field and cancels the previous one through cancelTask(). Cancelling does not guarantee that a decode already in progress has stopped, so an old frame and a new one can probably meet inside the reader.

Take frames A and B with one reader. Today A can fail to find a code and call reset() while B is halfway through decodeWithState, or both can be in decodeWithState together. The reader delegates to per-format readers, and some of those reuse working buffers, so B may come back null or with garbled text although its image is fine. With the new lines A holds the reader's monitor from the start of its decode until its reset is done; B waits, then starts on a clean reader and returns its own text. A lone frame goes through the same two calls in the same order as now.

I lock on mReader itself, because the conflict exists only between tasks sharing that instance; tasks with different readers still decode in parallel. Moving to a serial executor would also queue the frame preparation, and a fresh reader per task would drop whatever hints the caller has probably set. The bitmap is built before the lock, since that touches nothing shared. The reset has to sit inside the lock: releasing between decode and reset would leave the same gap.

If building the source throws, the reader is never touched, so skipping the reset there is harmless and the result is still null. The cost is that a new frame may wait for an old decode to finish, even a cancelled one, which I accept for correct results. A test should run two tasks with different barcodes against one reader repeatedly, expect each to return its own text, and check that a frame without a code gives null and leaves the next decode intact.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Runs on the shared thread pool, so several decode tasks can run at the same time. Returns
-     * this so the caller can keep a handle for cancelTask().
+     * Runs on the shared thread pool, so several decode tasks can run at the same time. Tasks that
+     * were given the same reader take turns using it. Returns this so the caller can keep a handle
+     * for cancelTask().
      */
     DecodeTask perform() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,14 +79,21 @@
                         mRect.height(), false)
                         : new PlanarYUVLuminanceSource(rawResult, width,
                         height, 0, 0, width, height, false);
-                rawResultObj = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                // The reader keeps state while decoding, so decode and reset form one step that
+                // no other task sharing the reader may enter.
+                synchronized (mReader) {
+                    try {
+                        rawResultObj = mReader.decodeWithState(bitmap);
+                    } finally {
+                        // Runs whether or not decoding threw, so the shared reader is reset
+                        // before its next use.
+                        mReader.reset();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 rawResultObj = null;
-            } finally {
-                // Runs whether or not decoding threw, so the shared reader is reset before its
-                // next use.
-                mReader.reset();
             }
             return rawResultObj != null ? rawResultObj.getText() : null;
         } catch (Exception e) {
